The referral list's response handler and resume logic are harder to read than they need to be. The handler uses a `switch` with a single success case, a `default`, braced blocks and `break`s to express what is really one success-or-failure branch. `onResume` ends with an inverted early `return` guarding its last three calls. Both should read as plain conditionals, and behaviour must not change.

Today `handleServerError` switches on `resultId` with exactly one labelled case, 300, and a `default`. Each arm is wrapped in its own brace block and ends with `break`. The success arm casts `object` to a raw `List` and logs it. It then calls `setItems` when `presenter.isFirstPage()` is true and `addAll` otherwise, sets the footer from `presenter.hasMore()`, and hides loading. The `default` arm only calls `loadingFailed()`. After the switch, `referralAdapter.finishLoading()` and the `super` call run for every code. The switch machinery adds eight lines of braces and breaks around a decision that is simply "is this 300 or not". It also invites a fall-through mistake if someone later edits an arm and drops a `break`.

The end of `onResume` has the same kind of awkwardness in a smaller form. It asks `if (!referralAdapter.consumeReloadRequest())` and returns early, then shows loading, resets the page and calls `doRequest()`. Because those three calls are the last statements of the method, the early return protects nothing beyond them. A positive `if` holding the three calls says the same thing directly and matches the comment above it, which already describes the reload as happening only when a request is pending. The `!refreshed ` test just above has a stray space, which I tidy in passing because it sits inside the same block.

I could instead pull the success arm out into a helper method. That would add a new member for a body of about ten lines and would not remove the real noise, which is the switch scaffolding. A plain `if (resultId == 300) { ... } else { loadingFailed(); }` keeps the whole branch visible in one place. I keep the raw `List` cast as it is. The element type the adapter expects is probably a specific referral class, and a wildcard type would likely stop `setItems` and `addAll` from compiling.

Nothing observable changes. With `resultId` 300 on the first page, the rows are replaced, the footer follows `hasMore()`, loading is hidden, and then `finishLoading()` and `super.handleServerError` run, exactly as before. With `resultId` 500, or any value other than 300, `loadingFailed()` is called followed by the same two trailing calls, just as the old `default` did. In `onResume`, when `consumeReloadRequest()` returns false, nothing further runs either way. When it returns true, `showLoading`, `resetPage` and `doRequest` run in the same order as today. `consumeReloadRequest()` is still called exactly once per resume, which matters because it probably clears the pending flag.

A screen test already opens this activity and finds its recycler view. That test should keep passing unchanged. A sharper test would feed the handler a 300 result and a non-300 result and assert that the adapter is filled in the first case and that `finishLoading()` runs in both cases.

@@ -44,25 +44,20 @@
     @Override
     public void handleServerError(int resultId, Object object, String resultNote, String rawResult) {
 
-        switch (resultId){
-            case 300:{
-                List list = (List) object;
-                Log.e("list ",list.toString());
-                // The first page replaces the rows and later pages are appended.
-                if (presenter.isFirstPage()){
-                    referralAdapter.setItems(list);
-                }else {
-                    referralAdapter.addAll(list);
-                }
-                // The footer is shown only while the request reports more pages.
-                referralAdapter.setHasFooter(presenter.hasMore());
-                hideLoading();
-                break;
+        if (resultId == 300) {
+            List list = (List) object;
+            Log.e("list ",list.toString());
+            // The first page replaces the rows and later pages are appended.
+            if (presenter.isFirstPage()){
+                referralAdapter.setItems(list);
+            }else {
+                referralAdapter.addAll(list);
             }
-            default:{
-                loadingFailed();
-                break;
-            }
+            // The footer is shown only while the request reports more pages.
+            referralAdapter.setHasFooter(presenter.hasMore());
+            hideLoading();
+        } else {
+            loadingFailed();
         }
 
         // Runs for every resultId, so the adapter's loading state always ends.
@@ -101,18 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!refreshed ) {
+        if (!refreshed) {
             reload();
         }
 
         // A reload is done only when the adapter has a pending reload request. It then shows
         // loading and starts again from the first page.
-        if (!referralAdapter.consumeReloadRequest()){
-            return;
+        if (referralAdapter.consumeReloadRequest()) {
+            showLoading();
+            presenter.resetPage();
+            doRequest();
         }
-        showLoading();
-        presenter.resetPage();
-        doRequest();
     }
 
 }
